When the system recreates the detailed consent screen, for example after a rotation or after the app is dropped from memory, a choice the user has made but not saved is replaced by the stored one. Pressing save then hands over a value the user had just changed, which is wrong for a consent screen. The option lists of the earlier instance can also stay behind, hidden, under the new ones, one more set each time. A recreated screen should keep the pending choice and hold only its own lists. Opening the screen fresh should still start from the stored choice.

onCreate always assigns consent from AgreementPrefs.getOption, whatever savedInstanceState holds. That is right when the screen is opened fresh and wrong when the system rebuilds it. The header comment says the two buttons set the shared consent value and only save hands it on, so between a tap and a save the choice exists nowhere but in the companion's consent. A recreation goes through onCreate again, and the preference read writes over it.

Take a stored value of 1 and a user who sets consent to 0, then rotates before saving. Today consent goes back to 1, and a save from there hands over consent the user had just switched off. With the change, the 0 is written to the instance state as the old instance goes away, and onCreate reads it back, so consent is still 0. In the opposite case, with 0 stored and 1 pending, today gives 0 and the new lines give 1. A fresh launch has a null savedInstanceState and takes the stored value as before.

Because consent sits in the companion, it outlives a rotation by itself, so I could simply skip the preference read when savedInstanceState is not null. That fails once the process has been killed: the companion is initialised again to 1, and a pending or stored 0 would silently turn into consent. Writing the pending value to preferences on every tap is no better, since it would record a choice the user has not confirmed. Instance state has the right lifetime: it covers both kinds of recreation and disappears when the screen is finished.

The value is read with the stored consent as the fallback for a missing key, so a bundle without the entry behaves like a fresh start instead of yielding 0. I keep the raw integer and don't reduce it to a boolean, so the restored value is exactly what was there before. OptionListAdapter also assigns consent when a switch is toggled; reading the shared value in onSaveInstanceState covers that route as well, with nothing to change in the adapter.

The second half of the problem is in showFragment. It walks every fragment the manager holds and hides it, then adds the target if it is not yet added. After a recreation the manager probably already holds the OptionFragment instances restored by the framework, while initViews, according to the header comment, builds new ones. The restored ones are hidden but never leave. If only one tab had been shown, one recreation gives two OptionFragment instances where one is needed, and a second recreation gives three.

I considered finding the restored fragments by tag and reusing them. That depends on OptionFragment keeping its items in a way that survives restoration, which would have to be checked in that class. Removing them is safe either way, because the new instances carry the same data. The test is by identity: an OptionFragment that is neither categoriesFragment nor servicesFragment is removed, and everything else is hidden as today. The two current fragments therefore still keep their instances across tab switches, and a fragment of any other type in the manager is treated as before. The removal goes into the same transaction as the add, so there is no moment with an empty container.

The launch entry point does not change, so its callers, such as DMAOptionUI2Activity, get the same screen. Which tab opens is decided in initViews, and I leave that alone; the pending choice is the part that matters for consent. The file header and the note on consent both say it comes from preferences, which stops being the whole truth, so both need to mention recreation.

A test should store 1, launch the screen, set consent to 0, recreate the activity and expect 0, with the preference still 1. To imitate process death it should also reset the companion value to 1 between saving and restoring the state. A further case should recreate twice and check that the fragment manager holds a single OptionFragment once the pending transactions have run. The last one should launch with no saved state and a stored 0 and expect 0.

@@ -3,8 +3,9 @@
  * categories and one of services. Two buttons set the shared consent value to 0 or 1 and refresh
  * every listed fragment, and save hands the choice to HWFirebaseManager. onCreate loads consent
  * from the saved "firebase" option under "SDK_DMA_OPTION" (default 1) before initViews builds the
- * fragments. Back records consent as denied, and the agreement and privacy links open
- * HWWebViewActivity.
+ * fragments. When the system recreates the screen, the choice not saved yet is restored instead
+ * and the option fragments of the earlier instance are dropped. Back records consent as denied,
+ * and the agreement and privacy links open HWWebViewActivity.
  */
 package com.misavo.game.dma
 
@@ -29,9 +30,15 @@
     companion object Launcher {
         /**
          * Held in the companion, so every instance shares one value: 1 means consent and 0 means
-         * none. onCreate overwrites it from preferences.
+         * none. onCreate overwrites it, from the instance state when the system recreates the
+         * screen and from preferences otherwise.
          */
         var consent: Int = 1
+
+        /**
+         * Instance state key of the choice made on the screen but not saved yet.
+         */
+        private const val STATE_CONSENT = "state_consent"
 
         @JvmStatic
         fun launch(activity: Activity) {
@@ -179,9 +186,17 @@
         // 隐藏所有当前显示的 Fragment
         val fragments = supportFragmentManager.getFragments()
         // Hides every fragment the manager holds, the target included. The later add or show in
-        // the same transaction leaves only the target visible.
+        // the same transaction leaves only the target visible. After a recreation the manager also
+        // holds the option fragments of the earlier instance. initViews has built new ones, so
+        // those are removed.
         for (fragment in fragments) {
-            transaction.hide(fragment)
+            val isCurrent =
+                fragment === this.categoriesFragment || fragment === this.servicesFragment
+            if (fragment is OptionFragment && !isCurrent) {
+                transaction.remove(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
         }
 
         // 检查目标 Fragment 是否已经添加到事务中
@@ -206,10 +221,21 @@
 
         // Read before initViews, so the screen starts from the stored choice. A save without
         // touching the buttons resends that choice.
-        consent = AgreementPrefs.getOption(this, "SDK_DMA_OPTION", "firebase", 1)
+        val storedConsent: Int = AgreementPrefs.getOption(this, "SDK_DMA_OPTION", "firebase", 1)
+
+        // On a recreated screen the choice the user had not saved yet wins over the stored one.
+        consent = savedInstanceState?.getInt(STATE_CONSENT, storedConsent) ?: storedConsent
 
         initViews()
 
         ApiClient.requestConfig()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The companion value is lost with the process, so the pending choice is kept here.
+        // Preferences stay untouched until save.
+        outState.putInt(STATE_CONSENT, consent)
+    }
 }
